When a learner fills in the verb gaps out of order, resolving one gap does not lead to the next. Focus returns to the first unresolved gap in the text or stays on the gap just answered, and the keyboard can stay open after the last gap is resolved. If the learner has already moved to another gap, a late result pulls them out of it. Focus should continue from where the learner is and wrap to the start. It should leave a gap being worked on alone, and the keyboard should close once nothing is left. focusNextGap should follow the same order.

The trouble sits in two functions that depend on each other. focusNextGap picks a gap by scanning gaps from the beginning, and updateGap calls it whenever the incoming gap is resolved. Neither of them knows which gap the learner was in, so the word "next" really means "first in the list that qualifies".

The scan has two steps. It first looks for a gap whose view is completed while its gap is unresolved, and then for any unresolved gap. Both steps use firstOrNull on the whole list. For someone who works strictly from top to bottom this looks right, because the first unresolved gap is also the following one. It goes wrong as soon as a gap has been left open earlier in the text.

The second cause is the order inside updateGap. The comment there says it plainly: focus is moved before the matching view receives the new gap. If the caller passes a new Gap object, which the lookup by gapData.word allows for, the view that was just answered still holds the old, unresolved one. That view is probably completed as well, since its answer has just been accepted, so it can win the first step of the scan.

Take four gaps A, B, C and D, all unresolved, with the learner answering C first. With a new Gap object for C, the present scan finds the view of C completed and apparently unresolved, so it calls focusInput on C again. If the caller changes the same object in place instead, C counts as resolved, the second step returns A, and the learner jumps back to the top. With the new search, which starts at C and leaves C out, both variants give D.

The end of the exercise shows the same stale state. Suppose A, B and D are resolved and C is the last one. With a new Gap object, focusNextGap finds C, returns true, and the toggleKeyboard call is never reached. In the new lines the search excludes C, finds nothing, and the keyboard is closed.

The tempting fix is to swap the order, so that the view takes the new gap first and the scan runs afterwards. I decide against it. A view showing a resolved gap probably disables or replaces its input, and when a focused view on Android stops being focusable, the system may hand focus to some other view by itself. That could reach onFocused for an arbitrary gap and be reported through onGapSkipped. Moving focus while the answered view is still unchanged avoids this, so I keep the order and pass the answered view to the search as an explicit exclusion.

To know where the learner is, the container needs one piece of state, and currentGap holds it. The onFocused callback in addGap is the natural place to set it, because it already fires for every gap that takes focus. I set it before calling the listener, so anything the listener does in response already sees the right position. Asking each view for hasFocus would be an alternative, but it depends on how the input is nested inside GapInputView2, and the callback is the signal this class already relies on.

moveFocusTo also sets currentGap before it calls focusInput. The callback probably follows straight away, but if it arrived later, a second result in between would be judged against the old position. Setting the value twice is harmless, because both places store the same view.

The late result needs its own rule. TextVerbsExerciseFragment receives onGapAnswered and implements the listener, so the result comes back through updateGap, possibly some time later. If the learner answers A, taps C and then A resolves, the present code can pull focus to B. The new check sees that currentGap is C, that C is not the answered view and that C is unresolved, so it leaves both focus and keyboard alone. If C is already resolved, nothing is being edited there, and focus moves on from A as usual.

For the public focusNextGap I start the search at currentGap itself and not after it. A caller that uses it to bring focus back, for instance after a hint, should not push the learner out of an unfinished gap. With no current gap the search starts at index 0 and gives what the present scan gives. The Boolean result keeps its meaning: false only when every gap is resolved or there are none.

I keep the preference for completed but unresolved gaps. It is a documented rule of the present search, and nothing about the ordering problem argues against it. It does mean that a completed, unresolved gap earlier in the text still wins over an empty one further on. What changes is only which gap wins among several of the same sort: the nearest one going forward, and after the end of the list the ones before the starting point.

The order is that of gaps, which is the order of the addGap calls. I considered sorting by pos, but addGap only passes it on to the view's bind, and I would be guessing at its scale. Callers probably add gaps in reading order already, so I state that expectation on addGap. bind clears currentGap, so a newly bound chunk begins from its first gap and does not inherit a position. The lookup by gapData.word is now needed by setHintForGap and updateGap alike, so it moves into one function together with the remark on why identity is not used.

One case deserves a thought: a caller that resolves all gaps in a loop. With A, B and C unresolved and the learner in B, resolving A leaves focus on B, resolving B moves it to C, and resolving C finds nothing and closes the keyboard. A gap that matches no view still goes through the focus step unless the learner is in an unresolved gap, now searching from currentGap with nothing excluded, and then no view is updated.

Tests should pin down the order with a new Gap object as well as with one changed in place, since the two fail differently today. The cases I want are: answering C of four open gaps focuses D; answering D with A open wraps to A; resolving A while the learner is in an unresolved C leaves focus on C; and resolving the only remaining gap closes the keyboard. A further case should call focusNextGap with no gap focused and expect the first unresolved one, and one with an unresolved current gap and no completed gap elsewhere should expect it to stay put.

@@ -3,8 +3,9 @@
  * SelvotraTextView. bind must run first, because layoutGaps and the callbacks wired in addGap read
  * the text view, chunk and listener it stores. addGap creates, adds and binds each view and turns
  * its callbacks into Listener calls tagged with the chunk and gap. updateGap and setHintForGap
- * route model changes to the view with the matching gapData.word, and resolving a gap moves focus
- * onward.
+ * route model changes to the view with the matching gapData.word. Resolving a gap moves focus onward
+ * from that gap, wrapping round to the start, unless the user is already working in another
+ * unresolved gap.
  */
 package io.selvotra.android.texts.view
 
@@ -21,7 +22,12 @@
 class TextVerbsExerciseInputsContainer : FrameLayout {
     val log = ErrorReporter(TextVerbsExerciseInputsContainer::class.java.simpleName)
 
+    // In the order of the addGap calls, which is also the order focus moves in.
     private val gaps = arrayListOf<GapInputView2>()
+
+    // The gap that took focus last, or null when none has since bind. The search for the next gap
+    // starts here.
+    private var currentGap: GapInputView2? = null
 
     private lateinit var textView: SelvotraTextView
     private lateinit var chunk: TextExerciseBaseViewModel.Chunk
@@ -51,24 +57,14 @@
     }
 
     /**
-     * Prefers the first completed but unresolved gap, then falls back to the first unresolved one.
-     * The return inside apply leaves the function, so the run branch executes only when the first
-     * search finds nothing. Returns false when every gap is resolved or the list is empty.
+     * Searches from the gap the user was in last, that gap included, and wraps round to the start.
+     * Prefers a completed but unresolved gap, then falls back to any unresolved one. Returns false
+     * when every gap is resolved or the list is empty.
      */
     fun focusNextGap(): Boolean {
-        gaps.firstOrNull { gap2 ->
-            gap2.isCompleted && !gap2.gap.isResolved()
-        }?.apply {
-            focusInput()
-            return true
-        } ?: run {
-            gaps.firstOrNull { gap2 -> !gap2.gap.isResolved() }?.apply {
-                focusInput()
-                return true
-            }
-        }
-
-        return false
+        val next = findUnresolvedGap(currentGap, null) ?: return false
+        moveFocusTo(next)
+        return true
     }
 
     fun bind(
@@ -79,6 +75,8 @@
         this.textView = text
         this.listener = listener
         this.chunk = chunk
+        // A newly bound chunk is worked through from its first gap.
+        currentGap = null
 
         // Deferred so that the first positioning comes after the text view has had a chance to lay
         // out.
@@ -88,6 +86,10 @@
         layoutDirection = text.layoutDirection
     }
 
+    /**
+     * Gaps are expected in reading order, because focus moves through them in the order in which
+     * they were added.
+     */
     fun addGap(gap: TextVerbsExerciseViewModel.Gap, pos: Int): GapInputView2 {
 
         val v = GapInputView2(context)
@@ -108,6 +110,8 @@
 
                 // Focusing a gap is reported to the listener as onGapSkipped.
                 override fun onFocused() {
+                    // Set first, so that the listener's reaction already sees the new position.
+                    currentGap = v
                     listener.onGapSkipped(chunk, gap, v.text)
                 }
 
@@ -134,31 +138,71 @@
     }
 
     fun setHintForGap(gap: TextVerbsExerciseViewModel.Gap, s: String) {
-        // Matched by gapData.word (the gap's id), not identity, so a new Gap object for the same
-        // slot reaches its view. If nothing matches, nothing happens.
-        gaps.firstOrNull { it.gap.gapData.word == gap.gapData.word }?.apply {
-            setInputText(s)
-        }
+        // If nothing matches, nothing happens.
+        findGapView(gap)?.setInputText(s)
     }
 
     fun updateGap(gap: TextVerbsExerciseViewModel.Gap) {
-        if (gap.isResolved()) {
-            // This runs before the matching view receives the new gap; when there is no unresolved
-            // gap left to focus, the soft keyboard is hidden.
-            if (!focusNextGap()) {
+        val answered = findGapView(gap)
+
+        // Focus moves before the view takes the new gap, so that the view still has its input while
+        // focus leaves it. Until then the view may hold the old, unresolved gap, which is why it is
+        // left out of the search explicitly.
+        if (gap.isResolved() && !isEditingOtherGap(answered)) {
+            val next = findUnresolvedGap(answered ?: currentGap, answered)
+            if (next != null) {
+                moveFocusTo(next)
+            } else {
                 // no more gaps, close the keyboard
                 UiUtils.toggleKeyboard(context, false, null, windowToken)
             }
         }
 
-        gaps.firstOrNull { it.gap.gapData.word == gap.gapData.word }?.apply {
-            updateGap(gap)
-        }
+        answered?.updateGap(gap)
     }
 
     fun resetGaps() {
         // Only each gap's tooltip is hidden; the gap views and their state stay as they are.
         gaps.forEach { it.hideTooltip() }
+    }
+
+    /**
+     * Matches by gapData.word (the gap's id), not identity, so a new Gap object for the same slot
+     * reaches its view.
+     */
+    private fun findGapView(gap: TextVerbsExerciseViewModel.Gap): GapInputView2? =
+        gaps.firstOrNull { it.gap.gapData.word == gap.gapData.word }
+
+    /**
+     * Goes through the gaps once, beginning at start and wrapping round, and skips excluded. A
+     * completed but unresolved gap wins over one that is still being filled in.
+     */
+    private fun findUnresolvedGap(
+        start: GapInputView2?,
+        excluded: GapInputView2?
+    ): GapInputView2? {
+        // Without a known start the search begins at the first gap.
+        val from = gaps.indexOfFirst { it === start }.coerceAtLeast(0)
+        val unresolved = (gaps.drop(from) + gaps.take(from)).filter {
+            it !== excluded && !it.gap.isResolved()
+        }
+
+        return unresolved.firstOrNull { it.isCompleted } ?: unresolved.firstOrNull()
+    }
+
+    /**
+     * True when the user has gone on to an unresolved gap other than the answered one, for example
+     * while the answer was being checked.
+     */
+    private fun isEditingOtherGap(answered: GapInputView2?): Boolean {
+        val current = currentGap ?: return false
+        return current !== answered && !current.gap.isResolved()
+    }
+
+    private fun moveFocusTo(target: GapInputView2) {
+        // Not left to onFocused alone, so that the position is right even before the callback.
+        currentGap = target
+        target.focusInput()
     }
 
     interface Listener {
